The chisel-tip pen can take back strokes with undo, but an undone stroke is lost for good. A stroke undone by accident, or a few undone too many, has to be redrawn by hand, and a hand-drawn chisel stroke cannot be redrawn exactly. We need a way to bring back undone strokes, newest first, with the same colour and nib shape, until the user draws something new or clears the canvas. The screen also needs to know when undo or redo has something to do, so it can enable or grey out its buttons.

Today the view keeps its history as two parallel lists, strokes holding one Path per finished stroke and strokeColors holding the colour it was drawn in. A stroke enters both lists on ACTION_UP. undo() removes the last entry from each list, erases the bitmap through reset() and draws every remaining stroke again through replay(). The removed Path and colour are simply dropped, so nothing can bring them back.

That is the gap. The stroke Path is the exact swept outline of the nib, built from one sweep per touch sample, so it holds everything needed to draw the stroke again: the nib size at the time, the slant and every sampled position. The colour is the only other thing needed. Throwing both away in undo() is the only reason redo is impossible, so the cure is to keep them.

I want a second pair of lists, redoStrokes and redoColors, in the same parallel style as the existing history, newest last. undo() moves the last Path and colour across to them instead of dropping them, then erases and replays exactly as it does now, so the picture after an undo is unchanged from today's behaviour. A new public redo() takes the last entry off the redo lists and puts it back at the end of strokes and strokeColors.

For redo I do not need a full reset and replay. The restored stroke becomes the newest one in the history, and replay() draws oldest first, so a full replay would draw it last anyway. Drawing just that one Path on drawCanvas with inkPaint in its colour gives the same bitmap, including where a semi-transparent colour overlaps older ink, because the order of drawing is the same. The stroke width of inkPaint is the density-based outline width fixed once in initialize(), so the redrawn outline matches the original too. If drawCanvas is still null, because the view has not been laid out, the lists are still updated and onSizeChanged() will replay everything later, as it already does for strokes.

The usual rule for a linear history has to hold: once the user draws a fresh stroke after undoing, the undone strokes belong to a branch that no longer exists. So on ACTION_UP, right after the new stroke is added, both redo lists are emptied. Without that, redo after a new stroke would put an old stroke on top of the new one, which is never what the user means.

clear() is the other place that needs care. It currently empties strokes and strokeColors and erases the bitmap. It is used when the screen starts over, so the redo lists must be emptied there as well; otherwise redo right after a clear would paint strokes back onto a canvas the user just wiped. I keep clear() itself not undoable, since making it undoable would change what undo() does after a clear for the existing caller, which today gets nothing back.

The screen holding this view has undo buttons driven through the fragment, and with redo it will want to enable or disable both buttons. I considered extending the existing TaskController callback, but that type lives elsewhere and means "show or hide choices", not history state, so it is the wrong place. A small nested listener interface on the view, told canUndo and canRedo, keeps the concern local. I add canUndo() and canRedo() too, so a caller can ask without listening.

The listener is told after every change that may flip either flag: a finished stroke, an undo, a redo and a clear. I do not try to detect whether a flag really changed; reporting the current pair of booleans is cheap and the receiver only sets button states. When the listener is registered it is told at once, so the buttons start out right without the caller duplicating the logic. With no listener registered nothing is called, so the existing fragment, which never registers one, behaves exactly as before.

An example. Draw stroke A in red and stroke B in blue. Today strokes holds A and B. After undo() strokes holds only A and B is gone; there is no way back. With the new lines, after undo() strokes holds A and redoStrokes holds B with blue in redoColors; the bitmap shows only A, just as today. redo() then moves B back, so strokes holds A then B, the redo lists are empty, and B is drawn in blue over A, the same picture as before the undo. The listener sees canUndo true and canRedo true after the undo, and canUndo true and canRedo false after the redo.

A second example covers the branch rule. Draw A and B, undo B, then draw C. On ACTION_UP for C, strokes becomes A then C and the redo lists are cleared, so a following redo() finds them empty and returns without doing anything. canRedo() reports false, and the listener is told false for redo at that moment.

Edge cases: undo() with an empty history already returns early, and it still does, without notifying, since nothing changed. redo() with nothing to redo returns early in the same way. Undo and redo in touch mode, where penColor is Color.TRANSPARENT, work exactly as undo does now, because they never look at penColor; the colour used comes from the stored lists. A nib resize through tipRadius and penRadius between undo and redo does not matter, since the Path stores absolute geometry and is not rebuilt from the current radii.

The ArrayList<Integer> removals deserve a glance: strokeColors.remove(strokeColors.size() - 1) and the same on redoColors pass an int, so they remove by index and return the Integer, which is what I move across or unbox. That is the same call undo() already makes, now with its result used.

The fields stay public like the rest of the view's state, and nothing existing is renamed. undo(), clear(), getBitmap(), setPenColor() and the radius fields keep their meaning, so the fragment's calls and the zoom listener's direct writes to tipRadius and penRadius keep working. The class comment is updated to mention redo, and the comments on undo, redo and clear describe the history rules.

A test should pin down that undo followed by redo leaves strokes and strokeColors equal to what they were before, in the same order; that a new stroke after an undo empties the redo lists; that clear() empties all four lists; that redo on an empty redo history changes nothing; and that a registered listener receives the right pair of booleans after each of these steps, starting with the immediate call on registration.

@@ -18,7 +18,9 @@
 /**
  * Chisel-tip pen: the nib is a flat slanted edge reaching penRadius across and tipRadius up from
  * its centre, swept along the finger, so strokes are wide or thin by their direction. Strokes are
- * kept for undo and replay. With the pen color transparent the view ignores touches (touch mode).
+ * kept for undo, redo and replay. Undone strokes can be brought back, newest first, until a new
+ * stroke is drawn or the view is cleared. With the pen color transparent the view ignores touches
+ * (touch mode).
  */
 public class SdChiselTipView extends View {
 
@@ -34,7 +36,12 @@
     public ArrayList<Path> strokes = new ArrayList<>();
     public ArrayList<Integer> strokeColors = new ArrayList<>();
 
+    // Strokes taken back by undo(), newest last, waiting for redo().
+    public ArrayList<Path> redoStrokes = new ArrayList<>();
+    public ArrayList<Integer> redoColors = new ArrayList<>();
+
     public TaskController choicesListener;
+    public OnHistoryChangeListener historyListener;
 
     public SdChiselTipView(Context context) {
         super(context);
@@ -92,6 +99,10 @@
                 stamp(lastX, lastY, x, y);
                 strokes.add(strokePath);
                 strokeColors.add(penColor);
+                // A fresh stroke starts a new branch of history; what was undone is gone.
+                redoStrokes.clear();
+                redoColors.clear();
+                notifyHistoryChanged();
                 if (choicesListener != null) choicesListener.showChoices();
                 break;
         }
@@ -153,19 +164,56 @@
         invalidate();
     }
 
+    /**
+     * Takes back the newest stroke; redo() brings it back.
+     */
     public void undo() {
         if (strokes.isEmpty())
             return;
-        strokes.remove(strokes.size() - 1);
-        strokeColors.remove(strokeColors.size() - 1);
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redoColors.add(strokeColors.remove(strokeColors.size() - 1));
         reset();
         replay();
-    }
-
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo(), drawn on top of the others.
+     */
+    public void redo() {
+        if (redoStrokes.isEmpty())
+            return;
+        Path stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        int color = redoColors.remove(redoColors.size() - 1);
+        strokes.add(stroke);
+        strokeColors.add(color);
+        // It is the newest stroke again, so drawing it last matches a full replay.
+        if (drawCanvas != null) {
+            inkPaint.setColor(color);
+            drawCanvas.drawPath(stroke, inkPaint);
+        }
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Forgets every stroke, including those waiting for redo(), and empties the canvas.
+     */
     public void clear() {
         strokes.clear();
         strokeColors.clear();
+        redoStrokes.clear();
+        redoColors.clear();
         reset();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /**
@@ -178,4 +226,25 @@
     public void setOnChoicesVisible(TaskController listener) {
         choicesListener = listener;
     }
+
+    /**
+     * Tells the listener the current state at once, and again whenever canUndo() or canRedo()
+     * may have changed.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public final void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Told after a stroke is finished, undone, redone or cleared.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
